The boss inventory list loses or garbles items when loads overlap or fail. Nothing stops an older page request from landing after a newer one. A pull-down during a pull-up can leave a later page at the top of the list, and the older request can end the newer one's pull animation early. A failed pull-up hides everything already loaded behind the error view. An offline pull never ends its pull animation. Only the newest request should affect the list. A failed load should keep the loaded items and just say it failed. Leaving the screen should abandon any pending load.

Today the screen keeps a single `pageNo` field. Four things write it: `bindEvent`, the pull-down listener, the pull-up listener and the retry view. `getData()` then reads it twice. It reads it once when building the request parameters, and again inside `onSuccess` when the response arrives, where it decides whether to clear `bList` (`pageNo == 0`) or to append. Nothing ties a response to the page it was asked for. Nothing stops a second request while the first is still out either, because the value of `x.http().get(...)` is thrown away and `onCancelled` is empty.

So overlapping requests misbehave. Take 12 items on screen with `totalPage` 3. A pull-up sets `pageNo` to 1 and requests page 1. Before that answer arrives, a pull-down sets `pageNo` to 0 and requests page 0. If page 0 answers first, `bList` becomes the 12 page-0 items. When the page-1 answer then arrives, `pageNo` is 0, so it clears `bList` and adds the page-1 items. The screen shows rows 13 to 24 as if they were the top of the list. In either order, the first `onFinished` calls `hideLoading` and `ptrg_base.onRefreshComplete()` while the other request is still running. `totalPage` is also overwritten by whichever response comes last.

The failure handling is the other half of the problem. Both `onError` and a non-200 status hide `ptrg_base` and show `view_base_netmessage.showNetError("获取数据失败")`, whatever was loaded before. With 24 items listed, a failed pull-up for page 2 hides those 24 items. The only way back is the retry view, which resets `pageNo` to 0 and reloads from the start. The offline branch does the same with `showNetError()`. It also never calls `onRefreshComplete()`. When the offline attempt came from a pull gesture, the list is left in its refreshing state behind the error view.

I want each request to own its page and to be the only one allowed to change the screen. The page becomes a parameter. I add `getData(final int page)`, and the callback closes over `page` for both the `"pageNo"` parameter and the clear-or-append decision. `pageNo` still records the last requested page. The existing no-argument `getData()` stays and simply forwards `pageNo`, so a subclass or anything else calling it keeps working. The pull-down, retry and first load in `bindEvent` now call `getData(0)` directly. Pull-up computes its next index into a local and only calls `getData(nextPage)` when that index is within `totalPage - 1`.

To make only the newest request count, I combine two mechanisms. First, `getData(page)` cancels the request in flight, which I now keep in `mRequest` from the value `x.http().get` returns. Second, every callback checks a sequence number: `requestSeq` is incremented at the start of each request and captured as `seq`, and `isStale(seq)` is true once a newer request exists. Cancelling alone is not enough. xUtils probably still delivers `onFinished` after a cancel, and a callback may already be queued. Without the sequence check, that `onFinished` would hide the spinner and end the pull animation that belongs to the newer request. I increment `requestSeq` before calling `cancelRequest()`, so any callback the cancel triggers already sees itself as stale.

I considered simply refusing a new request while one is in flight. That would make a pull-down after a slow pull-up do nothing. The pull-down is the user asking to start over, so letting the newest intent win matches the gestures better.

For failures, one helper, `showLoadError()`, handles `onError` and a non-200 status. If `bList` is empty, it shows exactly what shows today: the list hidden and `showNetError("获取数据失败")`. If items are already listed, they stay visible and only a toast with the same text appears. A failed pull-down with items on screen also keeps the old items rather than blanking the list. Afterwards `pageNo` is 0 but `bList` still has its items. That is harmless, because pull-up derives the next index from `bList.size()`, not from `pageNo`.

The offline branch follows the same rule. When the list is empty, it keeps the current `showNetError()` with no argument. Otherwise it toasts. It now also ends the pull animation. The existing "no more data" path already ends the animation by posting message 0 to `mHandler` rather than calling `onRefreshComplete()` inside the listener, which suggests the pull library may ignore a synchronous call made from within its own refresh callback. So I add a second message, `MSG_REFRESH_DONE`, that only calls `onRefreshComplete()`. I give the existing message 0 the name `MSG_NO_MORE_DATA`; its value and behaviour are unchanged. When the offline branch runs on the first load from `bindEvent`, nothing is refreshing, and ending a refresh that is not running should be harmless.

Leaving the screen now abandons the load. In `onDestroy` I retire the current sequence number, cancel `mRequest`, and drop pending handler messages before calling `super.onDestroy()`. A late response then cannot call `bList.clear()`, `cunAdapter.updateList` or `onRefreshComplete()` on a finished activity. `onFinished` for the current request also clears `mRequest`, so a finished request is never cancelled later.

The success path keeps its meaning, just keyed on `page`. `totalPage` is taken from the response. Page 0 clears `bList`. A later page with no items toasts "暂无更多数据". The items are appended, `cunAdapter.updateList(bList)` is called, and `nodata()` decides visibility from the merged list. Those calls only run for the current request now, so `totalPage` can no longer be set by an outdated page.

Here is the earlier example under the new code. The pull-down calls `getData(0)`, which raises `requestSeq` from, say, 2 to 3 and cancels the page-1 request captured with `seq` 2. Any page-1 `onSuccess`, `onError` or `onFinished` that still arrives sees `isStale(2)` and returns. The page-0 response clears `bList` and adds its 12 items, and its `onFinished` ends the animation. The second example: 24 items, `totalPage` 3, a pull-up for page 2 fails. Before, the list disappeared behind "获取数据失败". Now the 24 items stay and a toast reports the failure. When `onFinished` arrives, the pull animation ends, and the user can pull up again to retry page 2.

A few comments have to follow the change. The class header no longer holds that every response feeds `bList`. The `pageNo` field note now describes the last requested page. The pull-down comment no longer mentions resetting the field. The handler note describes both messages. The retry comment about the spinner being hidden by `onFinished` or the offline branch is still true, so it stays.

Tests should cover these cases. A stale response arriving after a newer request must leave `bList` and `totalPage` untouched. An error or non-200 status with items listed must keep `ptrg_base` visible and the items in place. An error with nothing listed must still show the error view. An offline pull must end the refresh animation. Finishing the activity with a request out must not crash or touch the list. Opening the screen twice, as the existing test does, must still just load page 0 each time.

@@ -2,8 +2,10 @@
  * Shows the boss user's inventory as a paged pull-to-refresh list and lets each item either be
  * reordered or have a colour picked for it. The first page is requested in bindEvent; later pages
  * are requested from the pull gestures and the retry view, and each request is a GET built from
- * userId, pageNo and pageSize. Every response feeds bList, which cunAdapter shares, and nodata
- * then picks between the list and the empty or error view. onCreate must run initUI before
+ * userId, pageNo and pageSize. Starting a request cancels the one in flight, and only the newest
+ * request's response feeds bList, which cunAdapter shares; nodata then picks between the list
+ * and the empty view. A failed load keeps any items already listed and only toasts; with nothing
+ * listed it shows the error view. onCreate must run initUI before
  * bindEvent, because bindEvent creates bList and the adapter that the refresh listeners and
  * onSuccess rely on. Adapter callbacks either open MStoreConfirmBillUI with one ConfirmBean or
  * open a dialog whose tag selection is stored back on the item.
@@ -71,12 +73,32 @@
     private BossKuCunAdapter cunAdapter;
 
     /**
-     * pageNo is the zero-based page index sent to the server; totalPage starts at 1 and is
-     * replaced by each successful response, so it bounds the pull-up check.
+     * pageNo is the zero-based index of the page last requested from the server; totalPage starts
+     * at 1 and is replaced by each successful response of the current request, so it bounds the
+     * pull-up check.
      */
     private int pageNo = 0;
     private int pageSize = 12;
     private int totalPage = 1;
+
+    /**
+     * The request currently in flight, or null. Starting a new request cancels it, and so does
+     * leaving the screen.
+     */
+    private Callback.Cancelable mRequest;
+
+    /**
+     * Raised for every request and on destroy. A callback whose captured number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Handler messages: the first toasts "no more data" and ends the pull animation, the second
+     * only ends the pull animation.
+     */
+    private static final int MSG_NO_MORE_DATA = 0;
+    private static final int MSG_REFRESH_DONE = 1;
 
     /**
      * Cleared and refilled on each reorder tap, so it only ever carries the one item being
@@ -119,11 +141,10 @@
         ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                            @Override
                                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                               // Resetting to 0 makes onSuccess clear bList before
+                                               // Loading page 0 makes onSuccess clear bList before
                                                // adding, so a reload replaces the list instead of
-                                               // appending.
-                                               pageNo = 0;
-                                               getData();
+                                               // appending. A page still loading is abandoned.
+                                               getData(0);
                                            }
 
                                            @Override
@@ -131,13 +152,13 @@
                                                // The next page index comes from how many items are
                                                // loaded. The last valid index is totalPage - 1;
                                                // with totalPage 3, an index of 3 skips the request,
-                                               // and message 0 toasts "no more data" and ends the
-                                               // pull animation.
-                                               pageNo = PageUtil.getPage(bList.size(), pageSize);
-                                               if (pageNo > totalPage - 1) {
-                                                   mHandler.sendEmptyMessage(0);
+                                               // and MSG_NO_MORE_DATA toasts "no more data" and
+                                               // ends the pull animation.
+                                               int nextPage = PageUtil.getPage(bList.size(), pageSize);
+                                               if (nextPage > totalPage - 1) {
+                                                   mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
                                                } else {
-                                                   getData();
+                                                   getData(nextPage);
                                                }
                                            }
                                        }
@@ -147,50 +168,73 @@
             public void onRefreshDeal() {
                 // Retrying from the error view restarts at page 0 and shows the spinner, which
                 // onFinished or the offline branch hides again.
-                pageNo = 0;
                 view_base_netmessage.setVisibility(View.GONE);
                 showLoading(base_progress, progress_image);
-                getData();
+                getData(0);
             }
         });
     }
 
     /**
-     * Offline, no request is made: the spinner is hidden and the network error view replaces the
-     * list. Online, xUtils calls onFinished after success or error, so the spinner and pull
-     * animation are always stopped there.
+     * Requests the page held in pageNo. Kept for callers that set pageNo themselves; this screen
+     * passes the page explicitly.
      */
     protected void getData() {
+        getData(pageNo);
+    }
+
+    /**
+     * Requests one page and remembers it in pageNo. Any request still in flight is cancelled first
+     * and its number retired, so its late callbacks change nothing; only the newest request may
+     * touch bList, totalPage, the spinner or the pull animation. Offline, no request is made: the
+     * spinner is hidden, the pull animation is ended through mHandler, and the network error view
+     * replaces the list only when nothing is listed. Online, xUtils calls onFinished after
+     * success, error or cancel, so the current request's spinner and pull animation are always
+     * stopped there.
+     */
+    protected void getData(final int page) {
+        final int seq = ++requestSeq;
+        cancelRequest();
+        pageNo = page;
         if (NetUtils.hasNetwork(MStoreBossKuCunUI.this)) {
             String url = "http://api.shop.example/evnenor//mall/findInventoryInfoListForBoss";
             RequestParams params = new RequestParams(url);
             // The user id is read from shared preferences under the key exactly as written here.
             params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
-            params.addBodyParameter("pageNo", String.valueOf(pageNo));
+            params.addBodyParameter("pageNo", String.valueOf(page));
             params.addBodyParameter("pageSize", String.valueOf(pageSize));
-            x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+            mRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
-
+                    // Only superseded or abandoned requests are cancelled; the newer request or
+                    // onDestroy already owns the screen state.
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError("获取数据失败");
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    showLoadError();
                 }
 
                 @Override
                 public void onFinished() {
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    mRequest = null;
                     hideLoading(base_progress, progress_image);
                     ptrg_base.onRefreshComplete();
                 }
 
                 @Override
                 public void onSuccess(JSONObject obt) {
-                    // Only status 200 counts as success; any other status gets the same error view
-                    // as a failed request.
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    // Only status 200 counts as success; any other status is reported like a
+                    // failed request.
                     if (obt.optInt("status") == 200) {
                         JSONObject object = obt.optJSONObject("data");
                         totalPage = object.optInt("totalPage");
@@ -198,7 +242,7 @@
                         List<BossKunCunBean> bl = FastJsonTools.getBeans(pageItems, BossKunCunBean.class);
                         // Page 0 replaces the list. A later page with no items only toasts, then
                         // appends nothing, so the loaded items stay.
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             bList.clear();
                         } else {
                             if (bl.size() <= 0) {
@@ -211,18 +255,57 @@
                         // earlier items visible.
                         nodata();
                     } else {
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError("获取数据失败");
+                        showLoadError();
                     }
                 }
             });
         } else {
             hideLoading(base_progress, progress_image);
+            // The pull library may ignore onRefreshComplete while its pull listener is still
+            // running, so the animation is ended through the handler like "no more data".
+            mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+            if (bList.isEmpty()) {
+                ptrg_base.setVisibility(View.GONE);
+                view_base_netmessage.setVisibility(View.VISIBLE);
+                view_base_netmessage.showNetError();
+            } else {
+                ToastUtils.showShort(MStoreBossKuCunUI.this, "获取数据失败");
+            }
+        }
+    }
+
+    /**
+     * With nothing listed, a failed load hides the list and shows the error view. When items are
+     * already listed, they stay on screen and only a toast reports the failure, so a failed pull
+     * never throws away what was loaded.
+     */
+    private void showLoadError() {
+        if (bList.isEmpty()) {
             ptrg_base.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError();
-        }
+            view_base_netmessage.showNetError("获取数据失败");
+        } else {
+            ToastUtils.showShort(MStoreBossKuCunUI.this, "获取数据失败");
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Callers retire its number first so its callbacks are
+     * ignored.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * True once a newer request was started, or the screen was destroyed, after the request
+     * numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
@@ -259,14 +342,13 @@
         btn_right2.setOnClickListener(this);
         // bList is created only if still null, then wrapped by the adapter before the first fetch,
         // because onSuccess calls bList.clear and cunAdapter.updateList.
-        pageNo = 0;
         if (bList == null) {
             bList = new ArrayList<>();
         }
         cunAdapter = new BossKuCunAdapter(this, bList, callBack);
         ptrg_base.setAdapter(cunAdapter);
         showLoading(base_progress, progress_image);
-        getData();
+        getData(0);
     }
 
     /**
@@ -455,15 +537,29 @@
 
 
     /**
-     * Handles only message 0, posted by pull-up when no page remains, to toast and end the refresh
-     * animation.
+     * Abandons the request in flight so no callback reaches the views of a finished screen, and
+     * drops pending handler messages for the same reason.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        cancelRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * MSG_NO_MORE_DATA, posted by pull-up when no page remains, toasts and ends the refresh
+     * animation; MSG_REFRESH_DONE, posted when an offline attempt makes no request, only ends it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_NO_MORE_DATA) {
                 ToastUtils.showShort(MStoreBossKuCunUI.this, "暂无更多数据");
                 ptrg_base.onRefreshComplete();
+            } else if (msg.what == MSG_REFRESH_DONE) {
+                ptrg_base.onRefreshComplete();
             }
         }
     };
